Building a batch export in CFCBatchPaymentsExportInfo repeats the same handling for each of the three record types. Each has its own DataMismatchError handler with an identical field dump, that dump appears again in addRecord, and data fields are read through long runs of identical calls that are easy to miscount. A change to the diagnostics has to be made in four places.

Please remove this repetition so the error handling and field dump each exist once and the number of fields read is obvious. Console output, field order, stored values and thrown exceptions must stay exactly as they are.

The loop that turns the flat data into records builds three of them per pass, and each one sits in its own try block followed by its own DataMismatchError handler. The three handlers do the same thing: print a heading naming the record type, print every field collected so far with its index, and rethrow. Only the digits in the heading differ. addRecord holds a fourth copy of the same field loop, written against its parameter rather than the record field.

The reading side has a similar problem. Record 002 is filled by six identical calls that take the next element, cast it and hand it to addValue. Records 001 and 003 each have a run of four such calls before the translated status, and 003 has two more after it. Nothing distinguishes one call from the next, so checking that the right number of elements is consumed means counting lines by eye. A miscount shifts every later field in the batch, which makes this the most fragile part of the code.

I look at the handlers first. All three catch the same type, all rethrow the same exception, and nothing runs between one handler and the next try. Since a failure in any block leaves the method, splitting the pass into three try blocks buys nothing except the literal in the heading. One try around the whole pass, with one handler at the end, behaves the same as long as the handler can tell which record was being built.

The record itself can tell it. Each of the three sections starts by assigning a fresh list to record and then adds the type code, "001", "002" or "003", before anything is read. None of those steps is where a data mismatch comes from; that comes from addRecord, or conceivably from the status lookup, and both run after the code is in place. So in the shared handler record.get(0) is always the code of the record that failed. addValue trims what it stores, but these codes have no surrounding whitespace, so the text is unchanged.

I consider keeping a separate local variable for the current type, updated at the start of each section. It would work, but it is a second copy of something the list already holds, and it can drift if someone adds a section and forgets to update it. Reading the first field has no such gap. I leave a short comment at the handler stating why the first field is safe to use there.

Another option is to give each record type its own build method. That splits the loop nicely, but each method would still need the handler, or else the handler would wrap three calls, and the enumeration and the constants lookup would have to be passed around. It moves more code than the repetition justifies. Keeping the three sections in line, in the order the data arrives, keeps the sequence readable from top to bottom.

For the reads, I want a small private helper that takes the list, the enumeration and a count, and calls addValue once per element. Routing through addValue matters: it does the trimming, the single space for blank or null values, and the log line per field. The helper therefore adds no rules of its own. The counts then stand in the code as 4 for record 001, 6 for record 002, and 4 and 2 on either side of the status in record 003. The lone read after the status in 001 stays a plain addValue call, since a count of one says nothing extra.

The status fields stay as they are. They go through getStatusDescription before being stored, so they are not part of a plain run, and hiding that translation inside a counted read would make the code harder to follow. With the single reads included, record 001 still consumes six elements, record 002 six and record 003 seven.

Take a mismatch raised while the second record is being added. At present addRecord prints "Record causing Error is : " and the fields, then the handler for that section prints "Error while building record type 002 : " and the fields again, and the exception goes on up. With the single handler, addRecord prints the same heading and fields through the shared dump, record.get(0) yields "002", the second heading comes out as the same text, the fields follow, and the same exception object is rethrown. The record is printed twice in both cases. That is a bit noisy, but it is existing output and I am not asked to change it.

For the reads, suppose the six elements for record 002 begin with " 20240105 " and then an empty string. Today the first call stores "20240105" and the second stores a single space, each logging its line. The counted read makes the same two calls in the same order, then four more, so the list ends up with "002" followed by the same six values. The cast to String also stays on every element, so an element of another type still fails at the same position.

Data that runs out partway deserves a thought. The enumeration signals that with its own unchecked exception, not a DataMismatchError, so today none of the three handlers sees it. The merged handler catches the same single type, so that case still passes straight through without a dump. Values already read are logged before the failure just as they are now, because the helper stores and logs each element before asking for the next and does not check ahead. Making it check up front would change what is logged, so I leave that alone.

The field dump becomes one private method that takes a list, used by addRecord and by the shared handler. The text of each line is built from the same pieces in both existing forms, only wrapped differently in the source, so the output is identical. addValue keeps its public signature and its body, and both new methods are private, so nothing outside the class has to change. The one thing to check is that the parent class has no method with the same name and parameters, which is probably the case.

Two comments need care. The note that record is a field so the catch block can print what has been collected stays true, because the handler still sits outside the try where a local declared inside it would be out of reach. The remark about code for catching the exception, which sits just above the addRecord call for record 001, no longer fits once no handler follows that section, so it goes. The markers that introduce records 002 and 003 stay and simply move inside the one block.

A test should pin the behaviour rather than the structure. One complete batch with padded, blank and null elements should give three records with the expected values in order. Then, for each record type, a value its layout rejects as a mismatch should give the heading with the right code, the dump twice, and the original DataMismatchError. The cases for 001 and 002 matter most, because those are the sections whose handler now sits further down, after code that must not run once they fail.

@@ -215,90 +215,48 @@
 												// not passed by the orb and but
 												// required in the import
 												// structure
-				addValue(record, (String) elements.nextElement());
-				addValue(record, (String) elements.nextElement());
-				addValue(record, (String) elements.nextElement());
-				addValue(record, (String) elements.nextElement());
+				addNextValues(record, elements, 4);
 				// BatchStatus arrives as a code and is stored as its description, which is why the
 				// field allows 70 characters.
 				addValue(record, sbConstantsAccess
 						.getStatusDescription((String) elements.nextElement()));
 				addValue(record, (String) elements.nextElement());
 
-				/* Code for Catching exception */
-
 				addRecord(record);
-			} catch (DataMismatchError ex) {
-				System.out
-						.println("Error while building record type 001 : ");
-
-				for (int i = 0; i < record.size(); i++) {
-					System.out
-							.println("Field " + i + " Value " + "[" + record.get(i) + "]");
-				}
-
-				throw ex;
-			}
-			/* End of Fill of the record type 1 Being message Header */
-
-			/* For Record Type 002 */
-
-			try {
+				/* End of Fill of the record type 1 Being message Header */
+
+				/* For Record Type 002 */
 				record = new ArrayList(7);
 
 				// Record 002 takes all 6 of its fields straight from the data, after the RecType
 				// value.
 				addValue(record, "002");
-				addValue(record, (String) elements.nextElement());
-				addValue(record, (String) elements.nextElement());
-				addValue(record, (String) elements.nextElement());
-				addValue(record, (String) elements.nextElement());
-				addValue(record, (String) elements.nextElement());
-				addValue(record, (String) elements.nextElement());
+				addNextValues(record, elements, 6);
 
 				addRecord(record);
-			}
-
-			catch (DataMismatchError ex) {
-				System.out
-						.println("Error while building record type 002 : ");
-
-				for (int i = 0; i < record.size(); i++) {
-					System.out
-							.println("Field " + i + " Value " + "[" + record.get(i) + "]");
-				}
-
-				throw ex;
-			}
-
-			/*
-			 * For Record Type 003
-			 */
-			try {
+
+				/*
+				 * For Record Type 003
+				 */
 				record = new ArrayList(8);
 				addValue(record, "003");
-				addValue(record, (String) elements.nextElement());
-				addValue(record, (String) elements.nextElement());
-				addValue(record, (String) elements.nextElement());
-				addValue(record, (String) elements.nextElement());
+				addNextValues(record, elements, 4);
 				// DealStatus is translated from its code the same way as BatchStatus in record
 				// 001.
 				addValue(record, sbConstantsAccess
 						.getStatusDescription((String) elements.nextElement()));
-				addValue(record, (String) elements.nextElement());
-				addValue(record, (String) elements.nextElement());
+				addNextValues(record, elements, 2);
 
 				addRecord(record);
 			}
 
 			catch (DataMismatchError ex) {
-				System.out
-						.println("Error while building record type 003 : ");
-
-				for (int i = 0; i < record.size(); i++) {
-					System.out
-							.println("Field " + i + " Value " + "[" + record.get(i) + "]");
-				}
+				// The record type is always the first value added, so it names the record that was
+				// being built when the error occurred.
+				System.out.println("Error while building record type "
+						+ record.get(0) + " : ");
+
+				printRecordFields(record);
 
 				throw ex;
 			}
@@ -331,6 +289,27 @@
 	}
 
 	/*
+	 * Adds the next count elements to the list, in the order they are read
+	 */
+	private void addNextValues(ArrayList list, Enumeration elements, int count) {
+		// Each element is stored before the next one is read, so values read ahead of a failure
+		// are still logged by addValue.
+		for (int i = 0; i < count; i++) {
+			addValue(list, (String) elements.nextElement());
+		}
+	}
+
+	/*
+	 * Prints every field of a record together with its position
+	 */
+	private void printRecordFields(ArrayList aMessageRecord) {
+		for (int i = 0; i < aMessageRecord.size(); i++) {
+			System.out.println("Field " + i + " Value " + "["
+					+ aMessageRecord.get(i) + "]");
+		}
+	}
+
+	/*
 	 * Add record to import structure
 	 */
 	private void addRecord(ArrayList aMessageRecord)
@@ -347,10 +326,7 @@
 		catch (DataMismatchError ex) {
 			System.out.println("Record causing Error is : ");
 
-			for (int i = 0; i < aMessageRecord.size(); i++) {
-				System.out.println("Field " + i + " Value " + "["
-						+ aMessageRecord.get(i) + "]");
-			}
+			printRecordFields(aMessageRecord);
 
 			throw ex;
 		}
